When a configuration source names the HSSP pool model that is already active, the pool-specific settings in that source are silently ignored. The existing pool data is kept as it was. Higher-priority or re-applied settings for the same model therefore never take effect, and only a model switch picks up new values. Settings for the active model should be applied, and values the new source does not mention should be kept.

`extractPoolModel` reads `subsubprotocol`, trims it and dispatches to the private `changePoolModelTo_*(Properties)` method for the matching model. Each of those methods builds new pool data from the properties only when the named model is not already active. If the named model is already active, the properties are discarded and the existing data is returned. That rule makes sense for the public no-argument variants, which pass null and are used to fetch the active model's data. During extraction it is wrong: the javadoc of `extractPoolModel` promises to set the pool model data from the given properties whenever the model is recognised. Suppose the host model is active with a setting it reads at value a, and `extractDriverSpecificProperties` receives `subsubprotocol=uii_host` with that setting at b. Today the setting stays a. Sources are probably applied one after another by the base class, so any later, higher-priority source that repeats the model name loses its values the same way.

I leave the private change methods alone. Their "already active, keep existing" rule is exactly what the dialog relies on through the public no-argument methods. Instead, extraction decides which properties to pass. If the requested model code equals `getPoolingModel()`, I build an overlay. It starts with the current model's `toProperties()`, and the incoming properties are copied on top so their values win. I then release the current data with `setPoolModelConfigurationData(null)` and hand the overlay to the usual change method. That method now sees `NOT_SET` and builds fresh data from the combined properties. Java evaluates the argument before the method body runs, so the release happens before the model check. The overlay keeps values that the new source does not mention. Replacing the data outright with only the new properties would quietly reset those values, which is worse than today.

I copy through `stringPropertyNames` rather than `putAll`. It includes values reached through a `Properties` defaults chain, and it skips non-string entries that would make `setProperty` fail. I do not use `mergeProperties`, because from its single existing call I cannot be sure which argument takes precedence.

Several cases behave as before. Switching models still builds data from the incoming properties alone. An unrecognised or missing `subsubprotocol` still leaves the model untouched. A fresh object, including the one built by `clone`, starts at `NOT_SET`, so its first extraction follows the unchanged path. The dialog's calls to the public `changePoolModelTo_*()` methods still return the existing data unchanged. The requested code is never `NOT_SET`, so the overlay path runs only when real data exists to read `toProperties()` from.

A test should set up a configuration with the host model active and call `extractDriverSpecificProperties` with `uii_host` and a changed host setting. The changed setting should be visible afterwards, and a setting absent from the second call should keep its first value. A second test should confirm that switching from the client model to the host model still yields data built only from the new properties.

@@ -151,16 +151,45 @@
             // Trimming lets " uii_host " match; because of equalsIgnoreCase, the lower-casing only
             // affects nothing else in the comparison.
             final String trimmedPoolModelString = poolModelString.trim().toLowerCase();
+            // When the named model is already active, its data is rebuilt from the current values overlaid
+            // with the given properties, instead of the given properties being ignored.
             if (trimmedPoolModelString.equalsIgnoreCase(HSSPPoolModelConfigurationData.UII_CLIENT_STRING)) {
-                changePoolModelTo_UII_CLIENT(urlProps);
+                changePoolModelTo_UII_CLIENT(releaseActivePoolModel(HSSPPoolModelConfigurationData.UII_CLIENT, urlProps));
             } else if (trimmedPoolModelString.equalsIgnoreCase(HSSPPoolModelConfigurationData.LMT_CLIENT_STRING)) {
-                changePoolModelTo_LMT_CLIENT(urlProps);
+                changePoolModelTo_LMT_CLIENT(releaseActivePoolModel(HSSPPoolModelConfigurationData.LMT_CLIENT, urlProps));
             } else if (trimmedPoolModelString.equalsIgnoreCase(HSSPPoolModelConfigurationData.UII_HOST_STRING)) {
-                changePoolModelTo_UII_HOST(urlProps);
+                changePoolModelTo_UII_HOST(releaseActivePoolModel(HSSPPoolModelConfigurationData.UII_HOST, urlProps));
             } else if (trimmedPoolModelString.equalsIgnoreCase(HSSPPoolModelConfigurationData.UII_AGENCY_STRING)) {
-                changePoolModelTo_UII_AGENCY(urlProps);
+                changePoolModelTo_UII_AGENCY(releaseActivePoolModel(HSSPPoolModelConfigurationData.UII_AGENCY, urlProps));
             }
         }
+    }
+
+    /**
+     * Returns the properties to build the requested pool model from. If that model is already active, the given
+     * properties are laid over the current model's properties and the current data is released, so that the
+     * following change of pool model builds fresh data from the combined properties instead of ignoring them.
+     *
+     * @param requestedPoolModel  The pool model code named in the given properties.
+     * @param urlProps            The HSSP URL string specific properties.
+     *
+     * @return  The properties to build the requested pool model configuration data from.
+     */
+    private Properties releaseActivePoolModel(int requestedPoolModel, Properties urlProps) {
+        Properties poolModelProps = urlProps;
+        if (getPoolingModel() == requestedPoolModel) {
+            final Properties currentProps = getPoolModelConfigurationData().toProperties();
+            poolModelProps = new Properties();
+            for (String name : currentProps.stringPropertyNames()) {
+                poolModelProps.setProperty(name, currentProps.getProperty(name));
+            }
+            // The given properties are copied last so that their values win.
+            for (String name : urlProps.stringPropertyNames()) {
+                poolModelProps.setProperty(name, urlProps.getProperty(name));
+            }
+            setPoolModelConfigurationData(null);
+        }
+        return poolModelProps;
     }
 
     /**
